The base activity's toast handler turns every message it dispatches into a toast. Anything posted to it as a Runnable, or any message whose what is not a string resource id, makes it throw and crash the screen. The handler should toast only for messages that carry a real string id, let posted Runnables simply run, and ignore unknown ids instead of crashing.

Today mHnadler overrides dispatchMessage. It first lets super.dispatchMessage do the normal routing, which runs a posted Runnable or calls handleMessage. Then, for every message, it calls getResources().getString(msg.what) and shows the result as a toast. The override sits at the dispatch level, so the toast step runs even for messages that exist only to carry a Runnable. A Runnable passed to post or postDelayed is wrapped in a Message whose what is 0. Resource id 0 never exists, so getString throws Resources.NotFoundException on the main thread. The same happens for sendEmptyMessage with any what that is not an R.string id. The existing comment even says so, which means the handler is a crash waiting to happen for any subclass that uses it as an ordinary Handler.

The cleaner fix is to move the toast logic into handleMessage. Handler.dispatchMessage only calls handleMessage when the message has no callback. Posted Runnables then run exactly as on any other handler and produce no toast. Plain messages still reach the toast code. I prefer this to keeping dispatchMessage and testing msg.getCallback() by hand, because it uses the routing the framework already provides.

The second half of the problem is a what value that is simply wrong. Rather than letting Resources.NotFoundException escape, I catch it around the getString call. I log the bad value with the class's existing TAG via Log.e, as onCreate already does, and return without a toast. The resource lookup moves out of the ToastUtil call into a local so the try block covers only the lookup and not the toast itself. Resources has to be imported for the catch clause.

Example values: sendEmptyMessage(R.string.toast_click_again_exit) shows that string as a toast today and still does afterwards. post(someRunnable) today runs the Runnable, then calls getString(0) and crashes. Afterwards it just runs the Runnable. sendEmptyMessage(1) crashes today. Afterwards it logs "no string resource for what=1" and shows nothing. One case does behave differently: a Message built with both a callback and a string id used to run the callback and also toast, and now it only runs the callback. That fits the intent that only messages carrying a string id produce toasts.

The header comment says mHnadler turns each posted message's what into a toast, and that becomes false, so I reword it to describe messages sent to the handler and the ignored cases. The inline comment about senders having to use an R.string id and otherwise hitting an exception also needs replacing. A test should pin down three things: a string-id message still toasts, a posted Runnable runs without any toast or exception, and an invalid what is swallowed.

@@ -4,11 +4,13 @@
  * WelcomeActivity; otherwise ButterKnife binds the views, RxPermissions is created and the
  * subclass's _init runs. Back presses go through exitApp, which closes an open drawer, pops the
  * fragment back stack or finishes the screen; home screens need a second press within two seconds
- * to exit the app. mHnadler turns each posted message's what field into a string toast.
+ * to exit the app. mHnadler turns the what field of each message sent to it into a string toast;
+ * Runnables posted to it only run, and a what that is not a string resource id is ignored.
  */
 package cn.bravidor.www.nggf.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,14 +61,22 @@
      * 以字符串资源 id 弹出提示
      */
     protected Handler mHnadler = new Handler() {
-        // Each dispatched message has its what value read as a string resource id, so senders must
-        // put an R.string id there; any other value makes getString throw
+        // Only messages without a callback reach handleMessage, so Runnables posted through this
+        // handler just run and show nothing. The what value of a plain message is read as a string
+        // resource id; a value that is not one is logged and ignored instead of throwing
         // Resources.NotFoundException.
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            String text;
+            try {
+                text = getResources().getString(msg.what);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "handleMessage: no string resource for what=" + msg.what);
+                return;
+            }
             ToastUtil.showMsg_By_String(App.getInstance().getApplicationContext(),
-                    getResources().getString(msg.what), Toast.LENGTH_SHORT);
+                    text, Toast.LENGTH_SHORT);
         }
     };
 
